RootTree has no adjustable level threshold. Mode 0 passes every d, i, w and e call to all planted trees, and mode 1 is fixed at INFO. An app that wants only warnings and errors has to filter in each tree.

Let whoever creates a RootTree give an optional minimum priority that applies in every mode. Mode 1 must still never go below INFO, and isLoggable should reflect the minimum. A one-time tag set before a dropped call must not show up on a later message. Trees created with only a mode must behave as they do today, from Java as well.

In mode 0, each of the d, i, w and e overrides loops over LogHolder.forest and calls the same method on every tree. No priority is checked on the way, so a debug call costs one call per planted tree even when nobody wants debug output. The only threshold I can see is in isLoggable, where mode 1 returns priority >= 4, and that number is fixed. The mode is the only thing a creator can choose, so there is no way to ask for warnings and errors only.

The natural place for the option is the constructor, next to mode. I add a second property, minPriority, and make it a val because mode is a val too: the behaviour of a RootTree is settled when it is created. A mutable property would allow changes at run time, but it would also raise questions about visibility between threads that nothing here requires me to answer.

I considered adding more modes instead, for example one that dispatches from WARN up. That scales badly, because each threshold would need its own mode number for dispatching and another for logcat. The level and the destination are independent choices, so they should be separate parameters.

The default needs some care. Log.VERBOSE looks obvious, but isLoggable accepts any Int, and a priority below VERBOSE would then be refused by trees that set no minimum. Int.MIN_VALUE avoids this, because no Int is smaller, so the comparison priority < minPriority is never true. A tree created with only a mode therefore gets the same answers as before. Kotlin callers that pass one argument compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

In mode 0 the check has to happen before the loop. Six overrides contain the same loop, and repeating the comparison in each would invite one of them to drift. I therefore move the loop into a private helper, dispatch, which takes the priority and the call to make on each tree. Each override passes its own level: Log.DEBUG for d, Log.INFO for i, Log.WARN for both w overloads and Log.ERROR for both e overloads. The helper is inline, so the lambda does not add an allocation to every log call. The comment about iterating the snapshot without a lock moves along with the loop.

The one-time tag is the part that is easy to miss. The comment in setTag says the tag is set on every planted tree, and each tree probably clears its tag when it handles a call. If dispatch simply returned for a dropped call, no tree would handle it, and the tag would stay in place until the next call that gets through. That later message would then carry a tag meant for a different one.

So dispatch calls setTag(null) before it returns early. This reuses the path that sets the tag, and the parameter is already nullable, so no new access to the trees is needed. The tag is probably held per thread, in which case clearing it affects only the thread that made the dropped call. I also extend the comment on setTag, because a dropped call now counts as the next logging call, and a caller should be able to read that there.

Take a tree created for mode 0 with a minimum of Log.WARN, which is 5. Today mode 0 has no minimum, so setTag("Net") followed by d("connecting") calls d on every tree in the forest. With the new lines, Log.DEBUG is 3, and 3 is less than 5, so no tree is called and the tag is cleared. A following e("failed") has priority 6, passes the check and reaches every tree without the "Net" tag.

For the other modes the check belongs in isLoggable. It returns false first if the priority is below minPriority, and otherwise falls through to the existing when. In mode 1 the stricter of the two limits therefore wins. With a minimum of Log.ERROR, isLoggable(Log.WARN) is false because 5 is less than 6, whereas mode 1 today answers true because 5 >= 4. With a minimum of Log.DEBUG, isLoggable(Log.DEBUG) passes the new check, but mode 1 still refuses it because 3 >= 4 is false. The option can tighten mode 1 but never loosen it.

The logcat modes write through log, as the class comment says, and log probably consults isLoggable before it prints. If so, the check in isLoggable is enough for them and their else branches can stay as they are. That is worth confirming when testing modes other than 0.

I do not make dispatch call isLoggable, although the two checks look alike. In mode 0, isLoggable ends in super.isLoggable, and the dispatch loop has never asked the superclass for permission. Comparing with minPriority directly means that only the new option can stop a call from being dispatched. Trees that do receive a call still apply whatever filtering of their own they have, so a planted tree can be stricter than the root.

The class comment describes the modes in English and in Chinese, so both versions need a sentence about the minimum. The short comment on isLoggable mentions only mode 1 and would become incomplete, so it changes as well.

Tests should plant a recording tree and create a mode 0 root with a minimum of Log.WARN. They should check that d and i reach nothing, while both overloads of w and e arrive with their arguments intact. A second case should set a tag, make a dropped call and then a passing one, and check that the passing call has no tag. For isLoggable, the two mode 1 examples above are worth pinning down. Finally, a root created with only a mode should still dispatch all six calls and still accept a priority as low as 0 wherever the superclass does.

@@ -7,12 +7,28 @@
  * [LogHolder.forest] (a snapshot of [LogHolder.trees]); any other mode writes to logcat
  * through [log], mode 1 only from INFO up.
  *
+ * In every mode, calls with a priority below [minPriority] are dropped. It can only make mode 1
+ * stricter, never let it log below INFO.
+ *
  * 行为由 [mode] 决定的日志树。模式 0 将日志调用分发到 [LogHolder.forest]
  * （[LogHolder.trees] 的快照）中的每棵树；其他模式通过 [log] 写入 logcat，
  * 模式 1 只记录 INFO 及以上级别。
+ *
+ * 在所有模式下，优先级低于 [minPriority] 的调用都会被丢弃。它只能使模式 1 更严格，
+ * 不能让其记录 INFO 以下的级别。
  */
-class RootTree(val mode: Int) : Tree() {
-    /** Set a one-time tag for use on the next logging call.  */
+class RootTree @JvmOverloads constructor(
+    val mode: Int,
+    /**
+     * Lowest priority that is let through, as one of the [Log] priority constants. The default
+     * lets every priority through.
+     */
+    val minPriority: Int = Int.MIN_VALUE
+) : Tree() {
+    /**
+     * Set a one-time tag for use on the next logging call. A call that is dropped because of
+     * [minPriority] uses up the tag as well.
+     */
     fun setTag(tag: kotlin.String?) {
         // The tag is set on every planted tree, not on this one, so it only takes effect for trees
         // reached through mode 0 dispatch.
@@ -21,14 +37,28 @@
         }
     }
 
+    /**
+     * Make one logging [call] of the given [priority] on every planted tree, or drop it if
+     * [priority] is below [minPriority]. Only used in mode 0.
+     */
+    private inline fun dispatch(priority: Int, call: (Tree) -> Unit) {
+        if (priority < minPriority) {
+            // No tree sees this call, so the one-time tag has to be cleared here. Otherwise it
+            // would end up on the next call that gets through.
+            setTag(null)
+            return
+        }
+        // The forest snapshot is iterated without a lock, so a tree planted at the same time
+        // cannot break the loop.
+        for (tree in LogHolder.forest) {
+            call(tree)
+        }
+    }
+
     /** Log a debug message with optional format args.  */
     override fun d(message: kotlin.String?, vararg args: Any?) {
         when (mode) {
-            // The forest snapshot is iterated without a lock, so a tree planted at the same time
-            // cannot break the loop.
-            0 -> for (tree in LogHolder.forest) {
-                tree.d(message, *args)
-            }
+            0 -> dispatch(Log.DEBUG) { tree -> tree.d(message, *args) }
             else -> super.d(message, *args)
         }
     }
@@ -36,9 +66,7 @@
     /** Log an info message with optional format args.  */
     override fun i(message: kotlin.String?, vararg args: Any?) {
         when (mode) {
-            0 -> for (tree in LogHolder.forest) {
-                tree.i(message, *args)
-            }
+            0 -> dispatch(Log.INFO) { tree -> tree.i(message, *args) }
             else -> super.i(message, *args)
         }
     }
@@ -46,9 +74,7 @@
     /** Log a warning message with optional format args.  */
     override fun w(message: kotlin.String?, vararg args: Any?) {
         when (mode) {
-            0 -> for (tree in LogHolder.forest) {
-                tree.w(message, *args)
-            }
+            0 -> dispatch(Log.WARN) { tree -> tree.w(message, *args) }
             else -> super.w(message, *args)
         }
     }
@@ -56,9 +82,7 @@
     /** Log a warning exception and a message with optional format args.  */
     override fun w(t: Throwable?, message: kotlin.String?, vararg args: Any?) {
         when (mode) {
-            0 -> for (tree in LogHolder.forest) {
-                tree.w(t, message, *args)
-            }
+            0 -> dispatch(Log.WARN) { tree -> tree.w(t, message, *args) }
             else -> super.w(t, message, *args)
         }
     }
@@ -66,9 +90,7 @@
     /** Log an error message with optional format args.  */
     override fun e(message: kotlin.String?, vararg args: Any?) {
         when (mode) {
-            0 -> for (tree in LogHolder.forest) {
-                tree.e(message, *args)
-            }
+            0 -> dispatch(Log.ERROR) { tree -> tree.e(message, *args) }
             else -> super.e(message, *args)
         }
     }
@@ -76,15 +98,17 @@
     /** Log an error exception and a message with optional format args.  */
     override fun e(t: Throwable?, message: kotlin.String?, vararg args: Any?) {
         when (mode) {
-            0 -> for (tree in LogHolder.forest) {
-                tree.e(t, message, *args)
-            }
+            0 -> dispatch(Log.ERROR) { tree -> tree.e(t, message, *args) }
             else -> super.e(t, message, *args)
         }
     }
 
-    /** Mode 1 only logs INFO and above.  */
+    /** Mode 1 only logs INFO and above, and no mode logs anything below [minPriority].  */
     override fun isLoggable(priority: Int): Boolean {
+        // Checked before the mode, so the stricter of the two limits wins in mode 1.
+        if (priority < minPriority) {
+            return false
+        }
         return when (mode) {
             // Priority 4 is android.util.Log.INFO, so VERBOSE and DEBUG are dropped.
             1 -> priority >= 4
